A viewport's child list can only grow or be torn down as a whole. Children can be appended, and disposeChildren drops every child at once, but one child such as an inline frame cannot be detached while its siblings stay. The sibling list even keeps a back link that nothing uses. Please add a public way to remove one direct child that is not part of a frameset. It should dispose that child and keep the remaining siblings' lookups by index path correct. If the last child goes, the parent's own pilot should show again.

Today the child list is a doubly linked list: addChild sets child.previous to the current tail, links the old tail forward and moves last. Nothing ever reads previous, and the only removal paths are disposeChildren, which disposes every child and clears first and last, and takeContentsFrom, which moves all of a frame's children out at once. Pilot appends children one by one through addChild. So a caller that wants to drop a single child, for example an inline frame whose element went away, has no way to do it without rebuilding the whole subtree.

The new public method takes a viewport and returns whether it removed it. It returns false and changes nothing when the argument is not a direct child, which indexOfChild already reports as -1; a null argument falls into that case because the loop runs off the end. It also refuses when this viewport has a frameset. addFramesetChild puts each child into a frameset slot as well as into the list, and the frameset would still lay out a viewport that has been disposed. I am not adding frameset slot removal here. Frameset children keep living and dying together through disposeChildren.

The unlinking uses the back link, so removal needs no walk beyond the membership check. If the child has a previous sibling, that sibling's next becomes the child's next; otherwise first moves. Symmetrically, the following sibling's previous is repointed, or last moves back. The child's own next and previous are cleared before it is disposed. dispose already removes its pilot and component from the container, disposes its own subtree and context, and nulls its parent. That makes it safe to reuse the existing teardown instead of writing a second one.

The less obvious consequence is the index path cache. getIndexPath caches its result for every non-root viewport, and the path contains the viewport's position among its siblings at every level up to the root. Once a child is removed, each later sibling moves down one position. So do all of its descendants, because their paths include that sibling's index too. I add a small private recursive helper that clears cachedIndexPath for a viewport and its whole subtree, and I call it on each sibling after the removed one. Earlier siblings keep their positions and their caches. The comment on cachedIndexPath, which promises the value is returned unchanged on later calls, has to say when it is now cleared.

An example: children A, B, C sit under a root whose pilot's current location is L. Under the present lines C's path is "_2_" followed by L, and it stays cached. If B could be unlinked, C would still answer "_2_L", and findViewportByPath with "_1_L" would find nothing. With the helper, C recomputes after the removal and answers "_1_L". A child of C goes from "_0_2_" followed by C's pilot location to "_0_1_" followed by that location.

The other follow-up mirrors disposeChildren. setPilot creates a pilot component only when there are no children, because children fill the area. When the last child goes away, this viewport would otherwise show nothing. viewportLayout gives precedence to pilotComponent and otherwise uses the frameset, which is null here. So when first becomes null and there is a pilot without a component, I create the component, add it to the container and validate right away, the same way disposeChildren does. I considered queuing a ContainerValidator as setPilot does. But matching disposeChildren keeps removal of one child and removal of all children consistent, and it does not depend on context, which may be unset for a viewport never attached to a base.

I also extend the class header so it mentions that a single non-frameset child can be detached and disposed this way. The setParent comment stays true, because dispose is what clears the removed child's parent link. Nothing existing changes behaviour: addChild, disposeChildren and the lookups are untouched, and callers that never remove anything see the same results.

A test should pin down the unlinking at the head, in the middle and at the tail, checking getFirstChild, getNextSibling and getChildrenCount afterwards. It should check the false results, with nothing changed, for a non-child and for a viewport that has a frameset. It should check that a later sibling's index path shifts while an earlier one's does not. Finally, removing the only child of a viewport with a pilot should give getPilotComponent a non-null value again when the pilot creates one.

@@ -4,7 +4,8 @@
  * beginFrameset, addFramesetChild and endFrameset are called in nested order to build the frameset
  * that lays the children out. Zoom and container set on a node are pushed down to every
  * descendant. Lookups walk the tree by id, name, index path or the targets _self, _top and
- * _parent, and dispose tears down pilot, children and context depth first.
+ * _parent, and dispose tears down pilot, children and context depth first. A single child outside
+ * a frameset can be detached and disposed with removeChild.
  */
 package ice.storm;
 
@@ -101,7 +102,8 @@
     private DynamicObject dynamicWrapper;
 
     /**
-     * Set by getIndexPath for non-root viewports and returned unchanged on later calls.
+     * Set by getIndexPath for non-root viewports and returned on later calls, until removeChild
+     * clears it because an earlier sibling here or at some ancestor level went away.
      */
     private String cachedIndexPath;
 
@@ -300,6 +302,38 @@
             this.first = child;
         this.last = child;
         child.setZoom(zoom);
+    }
+
+    /**
+     * Unlinks a direct child from the sibling list and disposes it. Returns false, changing
+     * nothing, when child is not a direct child or this viewport lays its children out in a
+     * frameset, whose slot would still hold it. Later siblings lose their cached index paths since
+     * their positions shift down by one; when no children remain, the pilot component returns.
+     */
+    public boolean removeChild(Viewport child) {
+        if (frameset != null || indexOfChild(child) < 0)
+            return false;
+        Viewport following = child.next;
+        if (child.previous != null)
+            child.previous.next = following;
+        else
+            this.first = following;
+        if (following != null)
+            following.previous = child.previous;
+        else
+            this.last = child.previous;
+        child.next = child.previous = null;
+        child.dispose();
+        for (Viewport v = following; v != null; v = v.getNextSibling())
+            v.clearCachedIndexPath();
+        if (first == null && pilot != null && pilotComponent == null) {
+            pilotComponent = pilot.createComponent();
+            if (pilotComponent != null && container != null) {
+                container.add(pilotComponent);
+                container.validate();
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,6 +402,16 @@
         if (child == null)
             return -1;
         return i;
+    }
+
+    /**
+     * Forgets the cached index path of this viewport and its whole subtree, since every path
+     * below here includes this viewport's position.
+     */
+    private void clearCachedIndexPath() {
+        cachedIndexPath = null;
+        for (Viewport v = first; v != null; v = v.getNextSibling())
+            v.clearCachedIndexPath();
     }
 
     public Viewport getParent() {
